Starting a page through the `IntentUtil.startActivity` overloads only works when the context passed in is an Activity. Called with the application context, a service, or a view's context that is not an activity, the platform refuses to launch without a new task, and the app crashes. These helpers take a plain `Context`, so they should work from any context. Calls made from activities must behave exactly as they do now.

Three `startActivity` overloads accept a `Context` rather than an `Activity`. The two-argument class version delegates to the bundle version, and the bundle version builds `new Intent(context, cls)`, optionally adds extras, and calls `context.startActivity(intent)`. The class-name version does the same with `setClassName(context, className)`. Neither sets any flags. Android only lets an Activity start another activity inside the current task. Any other context must pass `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws an `AndroidRuntimeException`. The signatures invite calls from an `Application`, a `Service` or a broadcast receiver's context, yet those calls crash.

The fix adds the flag only when the context does not lead to an Activity. Adding it every time would change behaviour for the current callers, who pass activities such as `AmapCarNowMapActivity.this` and `RegisterActivity.this`. It could also move the target into a different task when the target has its own task affinity. Narrowing the parameter to `Activity` would break the contract these helpers offer. I also avoid a bare `context instanceof Activity` test. A `ContextThemeWrapper` or another `ContextWrapper` around an activity is not itself an `Activity`, but its `startActivity` forwards through `getBaseContext()` and ends at the activity's own `startActivity`, which needs no flag. So a small private helper walks the `ContextWrapper` chain. It returns as soon as it meets an `Activity`, and otherwise adds `FLAG_ACTIVITY_NEW_TASK`. The loop stops when the base is no longer a `ContextWrapper`, which covers the framework's own context implementation and a null base. Both overloads that build an intent from a `Context` call the helper just before `context.startActivity`. Using `ContextWrapper` needs one new import.

The remaining methods already take an `Activity` and are left alone: `startActivityAndFinish`, `startActivityToTopAndFinish` and `startActivityForResult`. In `startActivityToTopAndFinish`, `FLAG_ACTIVITY_CLEAR_TOP` is unaffected because that path never reaches the helper. The broadcast and receiver helpers have nothing to do with this. The two-argument class overload passes null to the bundle version, so it is fixed along with it.

Take `startActivity(getApplicationContext(), MainActivity.class)` as an example. Today the intent has no flags and the call throws. With the helper, the loop sees the `Application`, which is a `ContextWrapper` but not an `Activity`. It moves to the base context, which is not a `ContextWrapper`, so the loop ends, the flag is added and the page opens in a new task. For `startActivity(CarRiskInfoActivity.this, CarRiskMultimediaActivity.class, bundle2)`, the first check finds an `Activity` and returns. The intent has the extras and no flags, exactly as now.

A test should cover three cases: an Activity context leaves the flags at zero, an application context gains `FLAG_ACTIVITY_NEW_TASK`, and a `ContextThemeWrapper` wrapping an activity leaves the flags at zero. The class-name overload should be checked in the same three cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -68,6 +69,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -79,7 +81,25 @@
         // Uses the context's package with the given class name, so the target must be an activity
         // in this app.
         intent.setClassName(context, className);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * 非 Activity 的 Context（Application、Service 等）启动页面时必须带 FLAG_ACTIVITY_NEW_TASK，
+     * 否则系统会抛出 AndroidRuntimeException
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // A wrapper around an activity (for example a ContextThemeWrapper) still ends up calling
+        // the activity's startActivity, so unwrap before deciding.
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
